The QR scanner's image analyzer always reports no preferred resolution to the camera, so the frame size fed to the decoder is left entirely to the camera library. Callers should be able to ask for a specific analysis resolution, for example a smaller one for faster decoding, without affecting existing setups.

Right now the analyzer only holds the fragment it forwards frames to, and `getDefaultTargetResolution` returns `null`. Through the `ImageAnalysis.Analyzer` interface, that return value is how an analyzer tells CameraX which frame size it wants when the use case has no resolution of its own. That is probably how the hook is consulted. A `null` leaves the choice to the library. The scanner fragment builds the analyzer with just `ScannerAnalyzer(this@ScannerCameraFragment)`, so today there is no way to express a preference at all.

I want to keep the existing one-argument constructor and have it delegate to a new two-argument constructor that accepts an optional `Size`. That way the fragment's current call compiles unchanged and still yields `null`. The interface method then returns the stored value. I considered a mutable setter instead. CameraX probably reads the default when the analyzer is attached, though, so a value that changes afterwards would be misleading. A final field set at construction matches the way the analyzer is created and handed over in one step.

`null` stays the meaning of "no preference", so it is accepted as is. A non-null size with a width or height of zero or less cannot be a valid camera output. The constructor rejects it with an `IllegalArgumentException` instead of passing nonsense to the camera later. The `fragment` assignment and `analyze` forwarding are untouched. The `Size` import already exists.

For example, `new ScannerAnalyzer(fragment)` returns `null` from `getDefaultTargetResolution` today and still does. `new ScannerAnalyzer(fragment, new Size(1280, 720))` returns that 1280x720 size. `new ScannerAnalyzer(fragment, new Size(0, 720))` throws "Invalid target resolution: 0x720". A test should pin down all three cases, including that passing `null` explicitly behaves like the one-argument form.

@@ -112,8 +112,20 @@
         }
     }
 
+    // Preferred analysis resolution reported to the camera; null leaves the choice to the camera library.
+    private final Size targetResolution;
+
     public ScannerAnalyzer(ScannerCameraFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ScannerAnalyzer(ScannerCameraFragment fragment, Size targetResolution) {
+        if (targetResolution != null
+                && (targetResolution.getWidth() <= 0 || targetResolution.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Invalid target resolution: " + targetResolution);
+        }
         this.fragment = fragment;
+        this.targetResolution = targetResolution;
     }
 
     // Rebuilds a string from stringTable and stores it in out[0].
@@ -362,7 +374,7 @@
 
     @Override
     public final Size getDefaultTargetResolution() {
-        return null;
+        return targetResolution;
     }
 
     @Override
